The keyboard tests check only one or two inputs per Korean layout. Compound vowels on dubeolsik have no test, and neither has deleting through them. Nothing checks a consonant pair that cannot form a final. Only half of the Cheonjiin and Danmoeum vowel combinations are covered, and nothing shows that qwerty shift lasts for one key. Delete is never pressed outside Hangul, and switching layouts mid-syllable is untested. A regression in any of these passes silently. I want these cases covered, and a failing one-line check should say which layout and which keys broke.

The file drives the IME through an ImeHost. It builds one host per layout code after writing selected_languages_portrait into the default preferences. It then feeds characters, key codes or key labels and compares the editor text. Most cases are a single assertEquals on a freshly built host. For those, a failure reports only the expected and actual strings, and the reader has to work out which layout and which key sequence produced it.

The Hangul coverage is narrow. The dubeolsik layout, ko_QW, is tested with a compound final (ㄹㄱ in 닭) and with a delete followed by a vowel. Nothing on ko_QW types a compound vowel such as ㅘ, ㅝ or ㅢ. Nothing checks what delete does to one. Nothing checks a consonant that follows a final but cannot join it. The existing comment already states the delete rule: each delete removes one jamo. Under that rule, 과 must step back to 고, then to ㄱ, then to empty. That is a natural thing to pin down next to the 닭 case.

For consonant clusters, the present tests show only the case where the pair does combine. I want the opposite case as well. ㄴ followed by ㄷ is not a valid compound final, so "ㄱㅏㄴㄷ" should read 간ㄷ, and a following ㅏ should give 간다. The single-final case, "ㄱㅏㅇㅏ" giving 가아, belongs beside it. So does ㄴㅈ, which does join into 앉: the vowel after it should take only ㅈ, giving 안자. These rules do not depend on the key arrangement. Ganada, ko_GA, has plain keys for each of these jamo, so running the same inputs on ko_QW and ko_GA costs nothing and catches a composer that differs between layouts.

Checking the same keys on several layouts suggests a small helper. It builds a host for each code, types the keys and compares, and its assertion message carries the layout code and the typed keys. I add it as a private static method beside the two host overloads and call it assertTyped(expected, keys, codes...). It uses only the host and type calls that the file already makes, and the assertEquals overload with a message, which comes from the same static import. The old single-line assertions stay as they are. I do not want to rewrite passing checks, and they still read clearly. The helper is for the new table-like cases, where the message matters most.

Each call inside the helper creates a new ImeHost, exactly as the existing tests do when they call host several times in one method. tearDown already calls ImeHost.destroyAll, so the extra hosts are cleaned up without further work.

Shift on ko_QW is covered by tap("⇧", "ㅅ") giving ㅆ. The "ㄷ" and "ㅏ" that follow in that test come out plain, which suggests shift is one-shot, but no assertion states it. I add a dedicated case that reaches its claim by a second route. Tapping ⇧, ㄱ, ㅏ, ㄱ, ㅏ should give 까가. The first ㄱ is doubled, and the second is plain: it sits as the final of 깍 until the vowel moves it into 가. If shift ever became sticky, this would read 까까, and the test would say so directly.

Outside Hangul, delete is never exercised. Russian is the simplest place to do that. Tapping ⇧ м и р already gives Мир. One delete should leave Ми, and a second should leave М. I leave Thai and Arabic alone. Deleting a Thai combining vowel or half of a lam-alef pair may depend on how the editor treats grapheme clusters, and asserting that would test the text widget more than the keyboard.

Cheonjiin, ko_CD, is tested with a dot after ㅣ (아, then 야) and a dot before ㅡ (고). The other half of the rule is untested: a dot before ㅣ, and a dot after ㅡ. "ㅇ" + PERIOD + "ㅣ" should give 어. Two dots before ㅣ should give 여. "ㄱㅡ" + PERIOD should give 구, and one more dot should give 규. These follow the same dot-and-stroke scheme the file already relies on, so they can sit in one short test next to cheonjiinDotsBuildVowels.

The EZ test covers the stroke key and the double key on ㄱ, and the double key on ㄹ, which cannot double. I extend it with ㄷ. "ㄷ" + LINE + "ㅏ" should give 타, and "ㄷ" + DOUBLE + "ㅏ" should give 따. That shows that both keys act on the consonant before them and are not special-cased for ㄱ. Both existing assertions in that test stay.

Danmoeum, ko_DA, is tested with ㄱㄱ giving ㄲ and ㅗㅗ giving ㅛ. I add ㅏㅏ after ㅇ, expected 야. I add ㅜㅜ, expected 유. I add a doubled ㄷ on its own, expected ㄸ. The existing test sets no delay, so these run with the same default timing and need no preference changes. The skyVowelKeyDependsOnDelay test does set delay. Robolectric gives each test a fresh application, so its value should not leak into the new ones, though that is worth keeping in mind.

The language key test shows a finished syllable surviving a switch: "q바Ab" keeps 바 when the layout goes back to en. It never switches while a syllable is still being composed. My new case selects "ko_QW,ru,", with the same trailing comma the layout picker writes. It types ㄱㅏ, presses the language key, and expects the layout code to be ru. Tapping м should then give 가м, with 가 kept whole. Pressing the key again should return to ko_QW, and a lone ㅏ then appends as ㅏ, giving 가мㅏ. That ㅏ must not reach back across the Cyrillic letter into the old syllable.

Some examples show what changes in failure reporting. Today, if ko_GA broke cluster handling, the only shape of failure available would be a bare comparison like expected 간다 but was 갆ㅏ, with no layout named. With the helper, the same failure carries the message "ko_GA after ㄱㅏㄴㄷㅏ". For a passing case such as "ㅇㅏㄴㅈㅏ" on ko_QW, both the old style and the helper give 안자, so the helper changes only the reporting, not what is checked.

No production code is touched, no existing assertion is removed or loosened, and the file header still describes the file correctly. Every new expectation either follows from a rule the file already states, such as one jamo per delete, shift on the next letter only, or dots and strokes forming vowels, or from standard Hangul composition. The new tests should pass against the current keyboard, and they will start failing if any of these rules drifts.

@@ -41,6 +41,13 @@
 	private static ImeHost host(String codes, int imeOptions) {
 		prefs().edit().putString("selected_languages_portrait", codes).commit();
 		return new ImeHost(imeOptions);
+	}
+
+	// Types the same keys on a fresh host for each layout code; a failure names the layout and keys.
+	private static void assertTyped(String expected, String keys, String... codes) {
+		for (String code : codes) {
+			assertEquals(code + " after " + keys, expected, host(code).type(keys).text());
+		}
 	}
 
 	@Test
@@ -62,6 +69,30 @@
 	}
 
 	@Test
+	public void dubeolsikCompoundVowelsSplitOnDelete() {
+		// ㅗ and ㅏ join into ㅘ, and each delete removes one jamo, the second vowel first.
+		ImeHost h = host("ko_QW").type("ㄱㅗㅏ");
+		assertEquals("과", h.text());
+		assertEquals("고", h.type(Keyboard.KEYCODE_DELETE).text());
+		assertEquals("ㄱ", h.type(Keyboard.KEYCODE_DELETE).text());
+		assertEquals("", h.type(Keyboard.KEYCODE_DELETE).text());
+		assertTyped("워", "ㅇㅜㅓ", "ko_QW");
+		assertTyped("의", "ㅇㅡㅣ", "ko_QW");
+	}
+
+	@Test
+	public void consonantsThatCannotJoinStartANewSyllable() {
+		// ㄴ and ㄷ form no compound final, so ㄷ stands alone until a vowel takes it.
+		assertTyped("간ㄷ", "ㄱㅏㄴㄷ", "ko_QW", "ko_GA");
+		assertTyped("간다", "ㄱㅏㄴㄷㅏ", "ko_QW", "ko_GA");
+		// A single final moves to the next syllable the same way a compound one does.
+		assertTyped("가아", "ㄱㅏㅇㅏ", "ko_QW", "ko_GA");
+		// ㄴ and ㅈ do join, and the vowel after them takes only ㅈ.
+		assertTyped("앉", "ㅇㅏㄴㅈ", "ko_QW");
+		assertTyped("안자", "ㅇㅏㄴㅈㅏ", "ko_QW");
+	}
+
+	@Test
 	public void tenseConsonants() {
 		// Each layout reaches the tense consonant its own way: repeated taps on ko_CD, shift on
 		// ko_QW, and its own key on ko_GA.
@@ -71,9 +102,22 @@
 	}
 
 	@Test
+	public void qwertyShiftLastsForOneKey() {
+		// Only the consonant right after shift is doubled; the next ㄱ is plain and moves into 가.
+		assertEquals("까가", host("ko_QW").tap("⇧", "ㄱ", "ㅏ", "ㄱ", "ㅏ").text());
+	}
+
+	@Test
 	public void cyrillicAndThaiLayouts() {
 		assertEquals("Мир", host("ru").tap("⇧", "м", "и", "р").text());
 		assertEquals("สวัสดี", host("th").tap("ส", "ว", "\u0E31", "ส", "ด", "\u0E35").text());
+	}
+
+	@Test
+	public void deleteOnCyrillicRemovesOneLetter() {
+		ImeHost h = host("ru").tap("⇧", "м", "и", "р");
+		assertEquals("Ми", h.type(Keyboard.KEYCODE_DELETE).text());
+		assertEquals("М", h.type(Keyboard.KEYCODE_DELETE).text());
 	}
 
 	@Test
@@ -85,9 +129,21 @@
 	}
 
 	@Test
+	public void cheonjiinDotOnTheOtherSide() {
+		// A dot before ㅣ builds ㅓ and a dot after ㅡ builds ㅜ; two dots give the y-vowels.
+		assertTyped("어", "ㅇ" + PERIOD + "ㅣ", "ko_CD");
+		assertTyped("여", "ㅇ" + PERIOD + PERIOD + "ㅣ", "ko_CD");
+		assertTyped("구", "ㄱㅡ" + PERIOD, "ko_CD");
+		assertTyped("규", "ㄱㅡ" + PERIOD + PERIOD, "ko_CD");
+	}
+
+	@Test
 	public void ezLineAndDoubleKeys() {
 		assertEquals("카까", host("ko_ED").type("ㄱ" + LINE + "ㅏㄱ" + DOUBLE + "ㅏ").text());
 		assertEquals("ㄹ", host("ko_ED").type("ㄹ" + DOUBLE).text());
+		// Both keys act on the consonant before them, not only on ㄱ.
+		assertTyped("타", "ㄷ" + LINE + "ㅏ", "ko_ED");
+		assertTyped("따", "ㄷ" + DOUBLE + "ㅏ", "ko_ED");
 	}
 
 	@Test
@@ -108,6 +164,13 @@
 	@Test
 	public void danmoeumDoublePress() {
 		assertEquals("까요", host("ko_DA").type("ㄱㄱㅏㅇㅗㅗ").text());
+	}
+
+	@Test
+	public void danmoeumDoublePressOnOtherKeys() {
+		assertTyped("야", "ㅇㅏㅏ", "ko_DA");
+		assertTyped("유", "ㅇㅜㅜ", "ko_DA");
+		assertTyped("ㄸ", "ㄷㄷ", "ko_DA");
 	}
 
 	@Test
@@ -147,6 +210,18 @@
 	}
 
 	@Test
+	public void languageKeyKeepsTheSyllableBeingComposed() {
+		// Switching away in the middle of 가 keeps it whole, and after switching back a vowel does
+		// not reach across the Cyrillic letter into the old syllable.
+		ImeHost h = host("ko_QW,ru,").type("ㄱㅏ").type(LatinIME.KEYCODE_LANGUAGE);
+		assertEquals("ru", h.ime.getLayoutCode());
+		assertEquals("가м", h.tap("м").text());
+		h.type(LatinIME.KEYCODE_LANGUAGE).type("ㅏ");
+		assertEquals("ko_QW", h.ime.getLayoutCode());
+		assertEquals("가мㅏ", h.text());
+	}
+
+	@Test
 	public void settingsChangeRebuildsInputView() {
 		ImeHost h = host("en");
 		KeyboardView before = h.ime.getInputView();
